When an unlock request names several parts, the part entries in the POST and PUT graphs come out in whatever order the worker threads finish. One part's entries can also be split up by another part's entries. The same request can therefore produce different payloads from one run to the next. That makes the calls hard to compare, log and assert on in tests.

The entries of each part should stay together, and parts should appear in the order the request lists them. The parts should still be processed concurrently, and nothing else about what is sent should change.

Today `createUnlockTriplesV1` creates two request-level lists, `ldObjectListToPost` and `ldObjectListToPut`, both wrapped in `Collections.synchronizedList`. It then starts one `runAsync` task per status object. Each task calls `partObjectChangelog` with those two shared lists. That method and `addPartObject` append straight into them. The synchronized wrapper makes each single `add` safe, but it does nothing to order the adds across tasks. The existing comment says as much: part entries sit between the brands and the request "in no fixed order among themselves".

The disorder goes further than parts being shuffled as whole blocks. One part's work is a chain of separate appends. First comes the part entry from `addPartObject`. Then comes the ULSO entry, either the post/put pair or the get form, depending on `ulrObjectExist`. Last comes the ULSOC entry. The part and ULSO entries are each preceded by their own `ocrQueryService` round trip. While one task waits on a query, another task can append. So the POST graph for parts A and B can read A-part, B-part, B-ULSO, A-ULSO, A-ULSOC, B-ULSOC on one run and a different mix on the next.

The root cause is that the tasks report their results by writing into shared state rather than returning them. A `CompletableFuture` already carries a result, and the futures are kept in `futureList` in the same order as `unlockRequestDTO.getObjects()`. If each task builds its own entries and returns them, the request thread can merge them after `allOf` completes, walking `futureList` in order. The order is then fixed by the request, not by the scheduler.

To carry the result I want a small private nested class that holds one part's POST entries and PUT entries as two plain `ArrayList`s, with an append method for each side and a getter for each. Each instance is created inside a single task, filled only by that task, and read by the request thread only after the task has completed. The completion of the future and the later `join` give the needed happens-before. The class needs no locking and can be private because nothing outside this service sees it.

With that in place, `partObjectChangelog` loses its two list parameters and returns the filled holder. `addPartObject` takes the holder instead of the two lists. Its branching stays exactly as it is: post and put for a stored part that already has an unlock object for any brand, put only for a stored part without one, post only for a new part. The per-brand `ulrObjectExist` branch and the unconditional ULSOC entry also keep their logic. Only the target of each append changes. The random changelog version is still drawn once per part, before anything else.

In the loop, `runAsync` becomes `supplyAsync`, and the future type becomes the holder. The X-Ray handling stays the same. The trace entity is still captured on the request thread and set inside the task, and `whenComplete` still records the exception and ends the subsegment. The comment above it has to say `supplyAsync` now. `allOf` and `waitForCompletion` stay as they are, so a failing task still surfaces as an `UnlockException` before any call to `ocrClient`. After the wait, a plain loop over `futureList` calls `join` on each future and `addAll`s its two lists into the request lists. Because every future has already completed normally, `join` returns at once and cannot throw there.

The request-level lists no longer need to be synchronized. After this change only the request thread touches them: the brand appends before the tasks start, the merge, and then the ULR, project and user appends. They become ordinary `ArrayList`s, and the `Collections` import loses its only use. Several comments also become false and must be corrected. These are the "Filled concurrently" note, the note that entries already added by other tasks are dropped on failure (now they are never merged at all), and the "no fixed order" note. The `addPartObject` Javadoc describes the lists as parameters and needs updating too.

I considered two other ways. One is to drop the concurrency and process parts in a simple loop. That would fix the order trivially, but the existence checks are remote queries, and running them one part after another would slow large requests for no gain. The other is to keep the shared lists and sort them afterwards. The JSON-LD objects carry no key I could sort on without depending on what `ldFormatService` puts in them, and that would tie this class to the output format. Returning per-part results keeps the concurrency and needs no knowledge of the entries.

Here is an example with brand and partner already stored, two objects, and the ULR and project new. Say A is a new part and B is a stored part with an unlock object for another brand, but none for the partner brand. Under the current code the POST graph contains A-part, A-ULSO(get), A-ULSOC, B-part(post), B-ULSO(get) and B-ULSOC in any interleaving, followed by the ULR and project entries. The PUT graph contains just B-part(put). Under the new code the POST graph is always A-part, A-ULSO(get), A-ULSOC, B-part(post), B-ULSO(get), B-ULSOC, then the ULR and project entries. The PUT graph is still just B-part(put).

Now take a single object C that is a stored part with no unlock object for any brand. Its part entry goes only to the PUT side. C's POST contribution is then just its ULSO and ULSOC entries, and its PUT contribution starts with the part entry. Merging the two sides separately keeps each side in the order the task produced it. If the partner brand already has the request stored, the PUT graph reads C-part, then the ULR put entry, matching the order the request thread appends in.

The edge cases stay as they were. With no objects, `futureList` is empty, `allOf` completes immediately, the merge loop does nothing, and the POST holds only the ULR and project entries plus any brands and users. With a failing part, `waitForCompletion` throws before the merge, so no partial part data reaches either graph, as before. Duplicate object ids in one request still produce duplicate entries, each at its own position. Changing that is outside this task.

Nothing a caller sees changes except the order of entries inside the two `@graph` arrays. The set of entries sent and the rule that skips an empty PUT are the same. So are the exception type and message on failure and the public methods of the service. The other query methods in the class are untouched.

A test should mock `ocrQueryService` and `ldFormatService` to return distinct, recognisable `JSONObject`s, and capture the arguments passed to `createTriple` and `updateTriple`. It should assert the exact `@graph` order for two or three parts mixing the three part branches. To make the check meaningful, the mocks should add small delays that make later parts finish first. A second test should have one part's formatting throw. It should check that `UnlockException` is raised and that neither client method is called. A third should confirm that a request without objects still posts.

@@ -21,7 +21,6 @@
 import com.garvivik.common.unlock.service.UnlockService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -39,7 +38,8 @@
 
 /**
  * Builds JSON-LD graph objects for an unlock request and sends them to the triple service: one
- * POST with every new object, then one PUT only if something needs updating.
+ * POST with every new object, then one PUT only if something needs updating. The entries of each
+ * part stay together and appear in the order the parts are listed in the request.
  */
 @Service
 @RequiredArgsConstructor
@@ -73,9 +73,10 @@
                     "You can't use Same ULR ID for different request Type and Other Partner Brand.");
         }
 
-        // Filled concurrently by the async tasks below
-        List<JSONObject> ldObjectListToPost = Collections.synchronizedList(new ArrayList<>());
-        List<JSONObject> ldObjectListToPut = Collections.synchronizedList(new ArrayList<>());
+        // Filled only on the request thread. The part tasks below each build their own entries,
+        // which are merged here once all tasks are done.
+        List<JSONObject> ldObjectListToPost = new ArrayList<>();
+        List<JSONObject> ldObjectListToPut = new ArrayList<>();
 
         List<ColaUnlockStatusObjectDTO> colaUnlockStatusObjectDTOs = unlockRequestDTO.getObjects();
 
@@ -84,20 +85,22 @@
         addBrandIfExists(accessToken, ldObjectListToPost, ULRConstants.ULR_COMPANY_PROPERTY);
         addBrandIfExists(accessToken, ldObjectListToPost, unlockRequestDTO.getPartnerBrand());
 
-        List<CompletableFuture<Void>> futureList = new ArrayList<>();
+        // Kept in the order of the request objects, which is the order their entries are merged in
+        List<CompletableFuture<PartEntries>> futureList = new ArrayList<>();
 
         for (ColaUnlockStatusObjectDTO unlockStatusObjectDTO : colaUnlockStatusObjectDTOs) {
 
-            // runAsync runs on another thread, which has no X-Ray context. The trace entity is
+            // supplyAsync runs on another thread, which has no X-Ray context. The trace entity is
             // captured here on the request thread and set again inside the task.
             Entity segment = AWSXRay.getGlobalRecorder().getTraceEntity();
 
-            CompletableFuture<Void> future = CompletableFuture.runAsync(
+            // The task returns its entries instead of adding to the request lists, so tasks share
+            // no state and cannot interleave their entries.
+            CompletableFuture<PartEntries> future = CompletableFuture.supplyAsync(
                     () -> {
                         AWSXRay.getGlobalRecorder().setTraceEntity(segment);
                         AWSXRay.beginSubsegment("Post OCR unlock");
-                        partObjectChangelog(unlockRequestDTO, ldObjectListToPost, ldObjectListToPut,
-                                unlockStatusObjectDTO);
+                        return partObjectChangelog(unlockRequestDTO, unlockStatusObjectDTO);
                     }).whenComplete((t, e) -> {
                 if (e != null) {
                     log.error("Exception handling payload", e);
@@ -113,12 +116,21 @@
         CompletableFuture<Void> composedFuture = CompletableFuture.allOf(
                 futureList.toArray(new CompletableFuture[futureList.size()]));
 
-        // If any part task fails, this throws before anything is posted. Entries already added by
-        // the other tasks are dropped.
+        // If any part task fails, this throws before anything is posted. Entries built by the
+        // other tasks are never merged and are dropped.
         waitForCompletion(composedFuture);
 
-        // These appends happen only after all part tasks are done. Part entries therefore sit
-        // between the brands and the request in the graph, in no fixed order among themselves.
+        // Every task has finished, so join returns at once. Parts are merged in the order the
+        // objects appear in the request, and the entries of one part stay together in the order
+        // that part's task produced them.
+        for (CompletableFuture<PartEntries> future : futureList) {
+            PartEntries partEntries = future.join();
+            ldObjectListToPost.addAll(partEntries.getToPost());
+            ldObjectListToPut.addAll(partEntries.getToPut());
+        }
+
+        // The request, project and user entries follow, so part entries sit between the brands
+        // and the request in the graph.
         if (ocrQueryService.ulrUniqueExist(unlockRequestDTO.getRequestId(), unlockRequestDTO.getRequestType(),
                 unlockRequestDTO.getPartnerBrand())) {
             ldObjectListToPost.add(ldFormatService.postULRAsJSONLDFormat(unlockRequestDTO));
@@ -181,24 +193,36 @@
         }
     }
 
-    private void partObjectChangelog(ColaUnlockRequestDTO unlockRequestDTO, List<JSONObject> ldObjectListToPost, List<JSONObject> ldObjectListToPut, ColaUnlockStatusObjectDTO unlockStatusObjectDTO) {
+    /**
+     * Builds every graph entry for one part of the request: the part itself, its unlock status
+     * object and its changelog object. Runs on a worker thread and touches no shared state.
+     *
+     * @param unlockRequestDTO      unlock request json
+     * @param unlockStatusObjectDTO status object of the part
+     * @return the POST and PUT entries of the part, in the order they were built
+     */
+    private PartEntries partObjectChangelog(ColaUnlockRequestDTO unlockRequestDTO, ColaUnlockStatusObjectDTO unlockStatusObjectDTO) {
         // Version is "N", a random int from 0 to 1000, then "0". For example, a random value of
         // 0.4567 times 1001 is 457.16, which truncates to 457 and gives "N4570". The range is
         // "N00" to "N10000". Each part draws its own value.
         String changeLogVersion = ("N" + (int) (Math.random() * 1001)) +  "0";
 
-        String partId = addPartObject(unlockRequestDTO, ldObjectListToPost, ldObjectListToPut, unlockStatusObjectDTO);
+        PartEntries partEntries = new PartEntries();
+
+        String partId = addPartObject(unlockRequestDTO, partEntries, unlockStatusObjectDTO);
 
         // The existence check is per partner brand, while addPartObject checks across all brands.
         if (ocrQueryService.ulrObjectExist(partId, unlockRequestDTO.getPartnerBrand())) {
-            ldObjectListToPost.add(ldFormatService.postULSOAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO, changeLogVersion));
-            ldObjectListToPut.add(ldFormatService.putULSOAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO, changeLogVersion));
+            partEntries.addToPost(ldFormatService.postULSOAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO, changeLogVersion));
+            partEntries.addToPut(ldFormatService.putULSOAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO, changeLogVersion));
         } else {
-            ldObjectListToPost.add(ldFormatService.getULSOAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO, changeLogVersion));
+            partEntries.addToPost(ldFormatService.getULSOAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO, changeLogVersion));
         }
 
         // The ULSOC object is added for every part, whatever the branch above.
-        ldObjectListToPost.add(ldFormatService.getULSOCAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO, changeLogVersion));
+        partEntries.addToPost(ldFormatService.getULSOCAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO, changeLogVersion));
+
+        return partEntries;
     }
 
     @Override
@@ -300,17 +324,15 @@
 
     /**
      * Checks whether the part exists in GraphDB and adds the matching part objects
-     * to the POST and PUT lists.
+     * to the POST and PUT entries of that part.
      *
      * @param unlockRequestDTO           unlock request json
-     * @param ldObjectListToPost         ldobject list that will be added to graphDB in POST
-     * @param ldObjectListToPut          ldobject list that will be sent to graphDB in PUT
+     * @param partEntries                entries of the part that will be sent to graphDB in POST and PUT
      * @param unlockStatusObjectDTO      status object of the part
      * @return the part id
      */
     private String addPartObject(ColaUnlockRequestDTO unlockRequestDTO,
-                               List<JSONObject> ldObjectListToPost,
-                               List<JSONObject> ldObjectListToPut,
+                               PartEntries partEntries,
                                ColaUnlockStatusObjectDTO unlockStatusObjectDTO) {
 
         String partId = unlockStatusObjectDTO.getObjectId();
@@ -321,13 +343,13 @@
         // only a POST entry.
         if (ocrQueryService.partExist(partId)) {
             if (ocrQueryService.ulrObjectExistForAnyBrand(partId)) {
-                ldObjectListToPost.add(ldFormatService.postUnlockPartAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO));
-                ldObjectListToPut.add(ldFormatService.putUnlockPartAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO));
+                partEntries.addToPost(ldFormatService.postUnlockPartAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO));
+                partEntries.addToPut(ldFormatService.putUnlockPartAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO));
             } else {
-                ldObjectListToPut.add(ldFormatService.getUnlockPartAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO));
+                partEntries.addToPut(ldFormatService.getUnlockPartAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO));
             }
         } else {
-            ldObjectListToPost.add(ldFormatService.getUnlockPartAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO));
+            partEntries.addToPost(ldFormatService.getUnlockPartAsJSONLDFormat(unlockRequestDTO, unlockStatusObjectDTO));
         }
         return partId;
     }
@@ -345,4 +367,32 @@
         }
     }
 
+    /**
+     * The graph entries one part contributes to the POST and PUT calls, kept in the order they
+     * were produced. Each instance is filled by a single task and read only after that task is
+     * done, so it needs no locking.
+     */
+    private static final class PartEntries {
+
+        private final List<JSONObject> toPost = new ArrayList<>();
+
+        private final List<JSONObject> toPut = new ArrayList<>();
+
+        void addToPost(JSONObject ldObject) {
+            toPost.add(ldObject);
+        }
+
+        void addToPut(JSONObject ldObject) {
+            toPut.add(ldObject);
+        }
+
+        List<JSONObject> getToPost() {
+            return toPost;
+        }
+
+        List<JSONObject> getToPut() {
+            return toPut;
+        }
+    }
+
 }
